The rules tests check the email rule only on the login screen, although the register screen takes an email too and relies on the same rule. The reset screen is tried with just one bad password, so most of the password rule goes unchecked there. Login is never tried with a bad address and a filled-in password. The bad values are also written out inline, so the screens can quietly drift apart. Register and reset should be held to the same bad emails and passwords as login and register. Each failure should stay inline, stop at the first failing field and send nothing.

Today emailRuleOnLogin walks six bad addresses on the login screen: empty, no @, nothing after @, nothing before @, one with a space, and a domain ending in a dot. For each one it asserts that tv_username_error is shown with username_illegal. It then types a good address and sees the check move on to the empty password. passwordRuleOnRegister does the same for four bad passwords on the register screen, and resetChecksEachFieldBeforeComparing tries one seven-character password and one bad confirmation on the reset screen. The header says these are the email and password rules on all three screens, but the coverage is uneven.

The gaps are concrete. Register has an et_username field, and the existing register test types a valid email into it first. That suggests the address is checked there before the passwords, yet no test ever types a bad address on register. On reset, only "short1A" is tried as a bad value for the first field. A reset screen that checked only the length of the first field would pass today, while "abcdefg1" or "12345678" were let through there. On login, every bad address is tried with an empty password, so a login screen that let a bad address through once a password was present would go unnoticed.

There is also a smaller awkwardness. The bad-email and bad-password values are array literals inside single loops, each with its own comment. To hold a second screen to the same values, I would have to copy the literal, and copies drift. So I lift them into two class constants, BAD_EMAILS and BAD_PASSWORDS, plus one GOOD_EMAIL for the address with dots, a plus and a sub-domain. The comments that described the values move onto the constants, and the loops say what they assert rather than what the values are.

For login, the loop now uses BAD_EMAILS. It also asserts in each pass that tv_password_error stays hidden, which pins down that checking stops at the email, the same claim the register test already makes about the trade field. The password is empty throughout the loop, so if the app checked both fields at once, the password error would show. Under the present lines, typing "user@" and clicking checks only the email error. Under the new lines the same click also requires the password error to be hidden. After the good address, the old assertions stay as they are: username error hidden, password error equal to password_hint, no toast.

I also add a short tail to the login test. It types PASSWORD into the password field, then "user@" into the username, and clicks again. The username error must be shown again, and still no toast may appear. Just before this, the good address had hidden that error, so seeing it come back proves that a filled password does not bypass the email rule. I deliberately do not assert that the password_hint error is cleared on this click. Nothing in the current tests shows that the app clears a later field's error when an earlier field fails. Register only shows the error moving forward from the password field to the trade field, so that assertion would rest on a guess.

For register, I add emailRuleOnRegister. It types PASSWORD into both password fields and leaves the agreement unchecked, then walks BAD_EMAILS. Each address must show tv_username_error with username_illegal. Both password errors must stay hidden and no toast may appear. Leaving the agreement unchecked is the important choice. If the email check on register were broken and the passwords were legal, an unchecked agreement still stops the flow with agreement_hint, so nothing is ever registered. The no-toast assertion in the loop also catches that case. A broken email check that still showed its error would reach the agreement and toast agreement_hint, and the assertNull would fail on the first bad address.

After the loop, the new test types GOOD_EMAIL and clicks. The username error must be hidden and the latest toast must be agreement_hint, and the screen must not be finishing. This mirrors the end of passwordRuleOnRegister and confirms that the good address really passes on register too, not only on login. Take "us er@example.com" as an example. Today nothing checks that register rejects it. With the new test, the click must leave username_illegal inline and no toast. For the good address, the only visible result is the agreement toast.

One thing has to be checked against the layout: that the register screen's error view for the address is tv_username_error, as on login. The id exists in R because the login test uses it. The register layout probably reuses the same name, since the password error views on register and login already share tv_password_error. If it does not, findViewById returns null here, and the test fails loudly rather than passing by mistake.

passwordRuleOnRegister changes only a little. The loop reads BAD_PASSWORDS, and each pass now also asserts that tv_username_error stays hidden. The email typed at the start comes from newEmail(), which registration elsewhere accepts, so its error must not show while the password is being rejected. This sharpens the claim that checking stops at the first failing field: the fields before it must pass as well. The rest of that test, with the trade field and the agreement, stays as it is.

For reset, I put a loop over BAD_PASSWORDS right after the "short1A" case. Each value is typed into both fields, so the entries match and only the rule can fail. After each submit, tv_new_password_error must read password_illegal and tv_new_password_confirm_error must stay hidden. With "abcdefg1" in both fields, today's test never submits it on reset, so a reset screen that checked only the length of the first field would pass. The new loop requires the inline illegal message for it and for "Abcdefgh" and "12345678" as well. I keep the "short1A" case even though "Abcdef1" in the loop covers the same length rule, because I am not dropping checks.

The hidden confirmation error in that loop follows the same stop-at-first-field behaviour the register test asserts for its trade field. That is also the property the test's name describes, each field checked before comparing. The later step, with a legal first field and "abcdefg1" as confirmation, still shows the illegal message on the confirmation field and hides the first. So after the loop, the first field's error is known to clear once the first field becomes legal.

At the end of the reset test, I add an assertNull on the latest toast next to the existing isFinishing check and reword that comment. With the loop, there are now many failures rather than two, and the header promises that these checks send nothing. On the login screen, the absence of a toast is the only sign that nothing was sent, so the same holds here. Because AppTestBase probably resets ShadowToast between tests, as the login test's assertNull already relies on, no toast from another test leaks in.

I considered a shared assertion helper that takes an activity, an error id, the expected text and the ids that must stay hidden. That would need the exact parameter types of text and shown from AppTestBase, and a new import for the activity base type. The inline assertions are only a few lines each and match how the file already reads, so I keep them inline. serverRejectionsAreToastedAndKeepTheScreen is unrelated to the tables and stays untouched.

Finally, the file header needs to say what the tests now cover. The email rule is checked on both login and register, the password rule on both register and reset, each screen against the same bad values. The rest of the header, about server rejections and the reused helpers, stays true and stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Checks the client-side email and password rules on the login, register and reset screens. It
+ * Checks the client-side email and password rules on the login, register and reset screens. The
+ * email rule is tried on both login and register, and the password rule on both register and
+ * reset, each time against the same tables of bad values, so the screens cannot drift apart. It
  * asserts which inline error is shown, and that the checks stop at the first failing field without
  * sending anything. It then checks that the server's rejections of register and login arrive as
  * toasts and leave the screen open. AccountJobsTest's type, click and waitShown helpers are
@@ -31,24 +33,74 @@
 /** The email and password rules and the error paths of login and register. */
 public class AccountRulesTest extends AppTestBase {
 
+    /**
+     * Addresses the email rule rejects: empty, no @, nothing after @, nothing before @, a space,
+     * and a domain ending in a dot. Both the login and the register screen are checked against it.
+     */
+    private static final String[] BAD_EMAILS =
+            {"", "user.example.com", "user@", "@example.com", "us er@example.com", "user@example."};
+
+    /**
+     * Passwords that each break one rule: no upper-case letter, no digit, only seven characters,
+     * digits only. Both the register and the reset screen are checked against it.
+     */
+    private static final String[] BAD_PASSWORDS = {"abcdefg1", "Abcdefgh", "Abcdef1", "12345678"};
+
+    /** Dots and a plus in the local part, and a sub-domain, are all allowed. */
+    private static final String GOOD_EMAIL = "first.last+x@mail.example.com";
+
     @Test
     public void emailRuleOnLogin() {
         LoginActivity login = start(LoginActivity.class, null);
         String illegal = login.getString(R.string.username_illegal);
-        // Each bad address is typed over the last one on the same screen: empty, no @, nothing
-        // after @, nothing before @, a space, and a domain ending in a dot.
-        for (String bad : new String[]{"", "user.example.com", "user@", "@example.com", "us er@example.com", "user@example."}) {
+        // Each bad address is typed over the last one on the same screen. The password is left
+        // empty and its error stays hidden, so checking stops at the email.
+        for (String bad : BAD_EMAILS) {
             type(login, R.id.et_username, bad);
             click(login, R.id.tv_login);
             assertTrue(bad, shown(login.findViewById(R.id.tv_username_error)));
             assertEquals(bad, illegal, text(login, R.id.tv_username_error));
-        }
-        // Dots and a plus in the local part, and a sub-domain, are all allowed.
-        type(login, R.id.et_username, "first.last+x@mail.example.com");
+            assertFalse(bad, shown(login.findViewById(R.id.tv_password_error)));
+        }
+        type(login, R.id.et_username, GOOD_EMAIL);
         click(login, R.id.tv_login); // a valid email goes on to the empty password
         assertFalse(shown(login.findViewById(R.id.tv_username_error)));
         assertEquals(login.getString(R.string.password_hint), text(login, R.id.tv_password_error));
         assertNull(ShadowToast.getTextOfLatestToast()); // checks are inline, nothing sent
+
+        // A filled password does not let a bad address through: the email is still checked first.
+        type(login, R.id.et_password, PASSWORD);
+        type(login, R.id.et_username, "user@");
+        click(login, R.id.tv_login);
+        assertTrue(shown(login.findViewById(R.id.tv_username_error)));
+        assertEquals(illegal, text(login, R.id.tv_username_error));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailRuleOnRegister() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        String illegal = register.getString(R.string.username_illegal);
+        // Both passwords are legal and the agreement is left unchecked, so a bad address is the
+        // only thing that can fail inline, and even a wrongly accepted one is stopped by the
+        // agreement before anything is sent.
+        type(register, R.id.et_password, PASSWORD);
+        type(register, R.id.et_trade_password, PASSWORD);
+        for (String bad : BAD_EMAILS) {
+            type(register, R.id.et_username, bad);
+            click(register, R.id.tv_register);
+            assertTrue(bad, shown(register.findViewById(R.id.tv_username_error)));
+            assertEquals(bad, illegal, text(register, R.id.tv_username_error));
+            assertFalse(bad, shown(register.findViewById(R.id.tv_password_error)));
+            assertFalse(bad, shown(register.findViewById(R.id.tv_trade_pwd_error)));
+            // The agreement toast only comes after the email passes, so none has been shown.
+            assertNull(bad, ShadowToast.getTextOfLatestToast());
+        }
+        type(register, R.id.et_username, GOOD_EMAIL);
+        click(register, R.id.tv_register); // the good address goes on to the agreement
+        assertFalse(shown(register.findViewById(R.id.tv_username_error)));
+        assertEquals(register.getString(R.string.agreement_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -56,13 +108,13 @@
         RegisterActivity register = start(RegisterActivity.class, null);
         String illegal = register.getString(R.string.password_illegal);
         type(register, R.id.et_username, newEmail());
-        // Each value breaks one rule: no upper-case letter, no digit, only seven characters,
-        // digits only. The trade password error stays hidden, so checking stops at the first
-        // field.
-        for (String bad : new String[]{"abcdefg1", "Abcdefgh", "Abcdef1", "12345678"}) {
+        // Each bad value is rejected inline. The email before it passes and the trade password
+        // error stays hidden, so checking stops at the first failing field.
+        for (String bad : BAD_PASSWORDS) {
             type(register, R.id.et_password, bad);
             click(register, R.id.tv_register);
             assertEquals(bad, illegal, text(register, R.id.tv_password_error));
+            assertFalse(bad, shown(register.findViewById(R.id.tv_username_error)));
             assertFalse(bad, shown(register.findViewById(R.id.tv_trade_pwd_error)));
         }
         type(register, R.id.et_password, "Abcdefg1");
@@ -91,13 +143,24 @@
         type(reset, R.id.et_new_password_confirm, "short1A");
         click(reset, R.id.tv_submit);
         assertEquals(illegal, text(reset, R.id.tv_new_password_error));
+        // Every value the register screen rejects is rejected here as well, typed the same into
+        // both fields so that only the rule can fail. The confirmation error stays hidden, so
+        // checking stops at the first field.
+        for (String bad : BAD_PASSWORDS) {
+            type(reset, R.id.et_new_password, bad);
+            type(reset, R.id.et_new_password_confirm, bad);
+            click(reset, R.id.tv_submit);
+            assertEquals(bad, illegal, text(reset, R.id.tv_new_password_error));
+            assertFalse(bad, shown(reset.findViewById(R.id.tv_new_password_confirm_error)));
+        }
         type(reset, R.id.et_new_password, "Abcdefg1");
         type(reset, R.id.et_new_password_confirm, "abcdefg1"); // a bad confirmation is illegal, not a mismatch
         click(reset, R.id.tv_submit);
         assertFalse(shown(reset.findViewById(R.id.tv_new_password_error)));
         assertEquals(illegal, text(reset, R.id.tv_new_password_confirm_error));
-        // Neither failure finishes the screen.
+        // None of these failures finishes the screen, and all of them stay inline with nothing sent.
         assertFalse(reset.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
